The text under the round button in the voice dialog goes missing just when it is needed. After a recording that isn't kept, the time disappears and no prompt comes back. After playback, the invitation to listen again stays hidden. The length of a finished clip is never shown while the user decides whether to send it, and playback opens on "0s". Please make the line always match the button: a record prompt when there is no clip, and a listen prompt with the clip's length when one is ready. Playback should start from that length.

Two labels share the job of telling the user what is going on: tv_test carries a prompt such as "点击试听", and tv_time_bottom carries seconds. The code treats them as alternatives. When playback starts, tv_time_bottom becomes visible and tv_test becomes invisible, and when a recording is kept it goes the other way. Each event flips the labels by hand, and some events flip only one of them. That is the cause of the blank line.

The clearest case is the branch taken when pauseRecord returns false. It puts the button back to state 0 and hides tv_time_bottom, and it does nothing to tv_test. Recording probably hides the prompt when it begins, since the kept branch has to make it visible again, so both labels are invisible after a discarded attempt. The user sees a button ready to record and no word about it, at the moment when an explanation helps most.

Playback has the same gap. onStartPlay hides the prompt, and onStopPlay only stops the player and the wave. The runnable posted when the clip ends by itself stops the wave and sets state 2, again without touching either label. The prompt to listen stays hidden from the first playback on, and the time label keeps whatever it showed last. The button can be tapped again, but nothing says so.

Then there is the length itself. With a clip ready, the dialog shows "点击试听", the delete button and the submit button. The user is asked to choose between the last two without being told how long the clip is. The value is already at hand in allTime, which still holds the last recording when the clip is submitted, so showing it needs no new measurement.

Take a clip where allTime is 12. Today the prompt after recording reads "点击试听". On tapping play the time label opens on "0s", which looks like an empty clip until a later update replaces it. When playback ends, the prompt is still invisible. With the new behaviour the prompt reads "点击试听 12s", playback opens on "12s", and at the end or on a manual stop "点击试听 12s" is back with the time label hidden.

Take a second input, a tap so brief that pauseRecord returns false. Today tv_time_bottom goes invisible, tv_test is left as it was, and the line is empty. With the new behaviour the branch still sets state 0, and "点击录音" becomes visible with the time label hidden behind it. No clip is kept in either case, and the delete and submit buttons are not touched on this path.

I put the length inside the prompt and do not show both labels together. The present code never makes both visible in one place, which suggests that they may occupy the same spot in the layout. Making tv_time_bottom visible next to tv_test could draw one over the other, and ruling that out would mean touching the layout. One string in one label avoids the question and keeps the rule that exactly one of the two is on.

The other option is to add the missing visibility calls where each event forgets them. That would fix today's gaps, but it would spread the length text over four places and leave the next event free to forget again. I prefer one small method per prompt, showRecordHint and showPreviewHint, each setting both labels completely. A caller then cannot leave the pair half switched, and the wording of each prompt lives in one spot.

Two further methods follow from that. showPreviewControls brings up delete, submit and the listen prompt, because a manual stop and the recorder's own stop show the same three things with the same lines. I leave the wave view out of it: the manual stop makes lvv visible and the recorder's stop does not do so at that point, and I have no reason to change when the wave appears.

resetToRecord covers the return to the starting state, which confirmed deletion and submission both spell out today with identical statements. They also share a flaw that belongs to this problem. They set the text to "点击录音" but never make tv_test visible, so if the user submits or deletes during playback, the right words land on a hidden label. If the same dialog object is shown again, the line would hold the time label and no prompt. Going through showRecordHint closes that case too.

Order matters a little in the reset. Today the wave stops first, the views are hidden, the texts are set, and only then does the button go to state 0, with the player stopped afterwards. I keep that sequence. The record reset also keeps setting the time label to "0s" before hiding it, so a new recording does not begin with an old number underneath.

Threads need no new care. The recorder's stop and the end of playback already run their view work inside a posted runnable, so calling the new methods there keeps label changes on the same path as now. The prompt reads allTime when the runnable executes. A late time update should be harmless, as it probably only changes the text of the hidden time label. What still has to be checked is that the recorder delivers its last second before it reports the limit, since otherwise the prompt could be one second short.

One more thing I want to check is whether stopping the shared player can itself report an end of playback. If it did, the posted runnable would follow a reset and put the button in state 2, as it would today. The prompt would then match the button, so my change makes that no worse, but it would not cure it. I see no reason to widen this work for it, and callers still receive the clip as they do now.

Tests should pin down the pair of labels after each event, and not just the text. With allTime at 12, a kept recording, a manual stop of playback and a natural end should each give a visible "点击试听 12s" and an invisible time label. Starting playback should give a visible "12s" and a hidden prompt. A recording that is not kept, and a submit or confirmed delete in the middle of playback, should give a visible "点击录音". For the last two, delete, submit and the wave view should be gone as before.

@@ -81,15 +81,8 @@
 
                     @Override
                     public void onClickOk() {
-                        lvv.stopPlay();
-                        lvv.setVisibility(View.GONE);
-                        iv_del_big.setVisibility(View.GONE);
-                        iv_sub.setVisibility(View.GONE);
-                        tv_test.setText("点击录音");
-                        tv_time_bottom.setText("0s");
-                        // Returns the views and the round button to state 0, the same reset that
-                        // submit performs.
-                        cbv.setCurState(0);
+                        // The same reset that submit performs.
+                        resetToRecord();
 
                         MediaPlayerUtils.getMediaPlayerUtils().stop();
                         MediaPlayerUtils.getMediaPlayerUtils().empty();
@@ -105,13 +98,7 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvv.stopPlay();
-                lvv.setVisibility(View.GONE);
-                iv_del_big.setVisibility(View.GONE);
-                iv_sub.setVisibility(View.GONE);
-                tv_test.setText("点击录音");
-                tv_time_bottom.setText("0s");
-                cbv.setCurState(0);
+                resetToRecord();
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 MediaPlayerUtils.getMediaPlayerUtils().empty();
                 // The views and player are reset before this callback, but allTime and mVoicePath
@@ -146,15 +133,12 @@
                 // keeps no clip.
                 if (mMediaRecorderUtils.pauseRecord()) {
                     lvv.setVisibility(View.VISIBLE);
-                    iv_del_big.setVisibility(View.VISIBLE);
-                    iv_sub.setVisibility(View.VISIBLE);
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showPreviewControls();
                     mMediaRecorderUtils.saveRecord();
                 } else {
                     cbv.setCurState(0);
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    // Without a clip the user can only record again, so the record hint returns.
+                    showRecordHint();
                 }
             }
 
@@ -174,7 +158,8 @@
                 MediaPlayerUtils.getMediaPlayerUtils().play(context, mVoicePath);
                 tv_time_bottom.setVisibility(View.VISIBLE);
                 tv_test.setVisibility(View.INVISIBLE);
-                tv_time_bottom.setText("0s");
+                // Opens on the full length, the value that the playback countdown starts from.
+                tv_time_bottom.setText(allTime + "s");
                 lvv.startPlay();
             }
 
@@ -183,6 +168,8 @@
                 Log.e("info", "onStopPlay  onStopPlay");
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 lvv.stopPlay();
+                // The clip is still there and can be played again.
+                showPreviewHint();
             }
         });
 
@@ -231,6 +218,49 @@
                 resetVoice();
             }
         });
+    }
+
+    /**
+     * Shows the hint for recording and hides the time label. Used whenever there is no clip.
+     */
+    private void showRecordHint() {
+        tv_test.setText("点击录音");
+        tv_test.setVisibility(View.VISIBLE);
+        tv_time_bottom.setText("0s");
+        tv_time_bottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the hint for listening together with the clip's length, for example "点击试听 12s",
+     * and hides the time label. Used whenever a clip is ready and not being played.
+     */
+    private void showPreviewHint() {
+        tv_test.setText("点击试听 " + allTime + "s");
+        tv_test.setVisibility(View.VISIBLE);
+        tv_time_bottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the delete and submit buttons and the listening hint once a recording has ended.
+     * The wave view is left to the caller.
+     */
+    private void showPreviewControls() {
+        iv_del_big.setVisibility(View.VISIBLE);
+        iv_sub.setVisibility(View.VISIBLE);
+        showPreviewHint();
+    }
+
+    /**
+     * Returns the views and the round button to state 0, ready for a new recording. The player
+     * is not touched here.
+     */
+    private void resetToRecord() {
+        lvv.stopPlay();
+        lvv.setVisibility(View.GONE);
+        iv_del_big.setVisibility(View.GONE);
+        iv_sub.setVisibility(View.GONE);
+        showRecordHint();
+        cbv.setCurState(0);
     }
 
     public void resetVoice() {
@@ -291,11 +321,7 @@
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                iv_del_big.setVisibility(View.VISIBLE);
-                iv_sub.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.VISIBLE);
-                tv_test.setText("点击试听");
-                tv_time_bottom.setVisibility(View.INVISIBLE);
+                showPreviewControls();
                 mMediaRecorderUtils.pauseRecord();
                 mMediaRecorderUtils.saveRecord();
                 ToastUtil.showToast(mMediaRecorderUtils.getToastText());
@@ -343,6 +369,8 @@
             public void run() {
                 lvv.stopPlay();
                 cbv.setCurState(2);
+                // Replaces the finished countdown with the hint and the clip's full length.
+                showPreviewHint();
             }
         });
     }
